Writing a value through a ClimatixRegister gives the caller no feedback. When setValue gets a string that does not parse for the binding's numeric type, the error is silently swallowed and nothing is written. When the encoded bytes do not fit the binding's data type or register count, setBytes returns false, but setNumber and setValue throw that answer away. A device layer that pushes user input down to the controller cannot tell a real write from a no-op. Both setters should report whether a write was actually sent, without changing what gets written.

Today setNumber and setValue are both void. Each one switches on bindingInfo.modbusDataType, encodes the input through the matching DataType encoder, and hands the bytes to setBytes. setBytes already answers the question the caller cares about. It returns false when the byte array is null, when its length differs from modbusDataType.bytes, or when the bit or register count does not match the registers list. It returns true once every register's setValue has been called. The two setters are the only public way to write a typed value, and they drop that boolean on the floor.

setValue loses even more. Every numeric case wraps the parse and the setBytes call in a try with an empty catch. A string like "abc" for an IEEE_FLOAT binding, or "70000" for a SIGNED_WORD binding where Short.valueOf rejects it as out of range, leaves the method silently. No register is touched and nothing is logged. The doc comment says so honestly, but the caller has no way to react. For example, it cannot refuse the input, keep the old value on screen, or report the problem upward. setNumber has the same shape for the null case, which returns without writing.

The fix I want is to make both methods return boolean, with the same meaning setBytes already uses: true means the registers were told to write, false means nothing was written. Changing the return type from void to boolean keeps every current call site compiling. The device code calls modbusBinding.setNumber((Number) value) and modbusBinding.setValue((String) value) as plain statements, and the tests call written.setNumber(-1234.5f) and coil.setValue("true") the same way, so they simply ignore the new result. The program is built as a whole, so the binary signature change probably does not matter.

I considered throwing instead of returning false for parse failures. The code argues against it. The empty catch blocks are deliberate, the doc comment promises that parse failures are swallowed, and the existing callers have no try around these calls. An exception would turn today's quiet no-op into a crash in the device layer. A boolean keeps the current behaviour for anyone who ignores it and adds information for anyone who looks. It also matches setBytes, which already reports mismatches by returning false, logging count mismatches through AppLog.error.

I also considered a separate method that reports success, leaving the void ones alone. That would duplicate two eight-way switches only to differ in one word per case. Since void-to-boolean is compatible, the existing names can carry the result themselves.

In setNumber, every case becomes a direct return of setBytes(...), and the break lines go away because they would follow a return and be unreachable. The null guard returns false. After the switch I need a trailing return false. A Java switch statement over an enum is not treated as exhaustive, so the compiler demands it. It also covers any data type that has no branch here.

In setValue, the cases without a try (BIT, STRING_20, STRING_40) become plain returns as well. The numeric cases keep their try with the empty catch, but the call inside becomes return setBytes(...). The catch can still complete normally, so the break after each try block stays reachable and valid. Control then falls through to a final return false after the switch. That single return is exactly the "parse failed, nothing written" path, plus the unknown-type path, and I will say so in a short comment there. The catch blocks still wrap setBytes, as they do now, so an exception thrown while writing a register is still swallowed. It now turns into false instead of vanishing.

Some examples. With an UNSIGNED_WORD binding, setValue("abc") makes Integer.valueOf throw NumberFormatException. Today the method returns with nothing written. With the change it returns false and still writes nothing. setValue("70000") on the same binding parses, the char cast narrows it to 4464, and setBytes writes one register. That returns true today internally and now reaches the caller as true. On a SIGNED_WORD binding, setValue("70000") fails in Short.valueOf and gives false. The narrowing rules themselves are not touched. setNumber(null) gives false, and setNumber(-1234.5f) on an IEEE_FLOAT binding encodes four bytes, splits them into two register values, and returns true when the binding has two registers.

BIT deserves a note in the doc comment. setValue("TRUE") or setValue("yes") still writes false, because only "true" and "1" map to true. Since a write does happen, the method returns true. The boolean reports whether something was written, not whether the string was recognised as true. I will spell that out so nobody reads false as "the bit is off". The strings for STRING_20 and STRING_40 go straight to the encoders. If an encoder produced a length other than modbusDataType.bytes, setBytes would now report that as false. The encoders probably pad or trim to the fixed size, so this should not normally happen.

True does not mean the controller accepted the value. The setBytes doc is explicit that a true result only means each register's setValue was called, which sends a write through its controller. The cached bytes change only later, when a register's listener fires. The new doc comments on setNumber and setValue point back to that meaning instead of promising more. The setBytes comment stays accurate as it is, and setBytes itself does not change.

Nothing else in the class needs to move. getNumber, getBytes, the packing helpers and the listener plumbing are unaffected. The encoding for every data type is the same, so what lands in the registers for any input is exactly what lands today. The only observable difference is the return value.

A test should pin down both sides. On a coil binding like the one the transport test builds, setValue("true") should return true. On an IEEE_FLOAT binding, setValue("not a number") should return false and leave the registers without a pending write, and setNumber(null) should return false. An out-of-range SIGNED_WORD string should give false, while the same string on UNSIGNED_WORD should give true, which documents the existing narrowing asymmetry. The existing round trip through setNumber(-1234.5f) can additionally assert a true result.

@@ -203,89 +203,87 @@
 	/**
 	 * Narrowing follows Java casts: UNSIGNED_WORD keeps the low 16 bits, so 70000 becomes 4464 and
 	 * -1 becomes 0xFFFF. BIT is true for any value whose long part is non-zero, so 0.5 gives
-	 * false. Null input writes nothing.
-	 */
-	public void setNumber(Number num) {
+	 * false. Null input writes nothing and returns false. Otherwise the result of setBytes is
+	 * returned: true means the registers were told to write, false means the encoded bytes did not
+	 * fit this binding and no register was touched.
+	 */
+	public boolean setNumber(Number num) {
 		if (num == null)
-			return;
+			return false;
 
 		switch (bindingInfo.modbusDataType) {
 		case UNSIGNED_WORD:
-			setBytes(DataType.encodeUnsignedWord((char) num.shortValue()));
-			break;
+			return setBytes(DataType.encodeUnsignedWord((char) num.shortValue()));
 		case SIGNED_WORD:
-			setBytes(DataType.encodeSignedWord(num.shortValue()));
-			break;
+			return setBytes(DataType.encodeSignedWord(num.shortValue()));
 		case UNSIGNED_LONG:
-			setBytes(DataType.encodeUnsignedLong(num.longValue()));
-			break;
+			return setBytes(DataType.encodeUnsignedLong(num.longValue()));
 		case SIGNED_LONG:
-			setBytes(DataType.encodeSignedLong(num.intValue()));
-			break;
+			return setBytes(DataType.encodeSignedLong(num.intValue()));
 		case IEEE_FLOAT:
-			setBytes(DataType.encodeFloat(num.floatValue()));
-			break;
+			return setBytes(DataType.encodeFloat(num.floatValue()));
 		case BIT:
-			setBytes(DataType.encodeBit(num.longValue() != 0));
-			break;
+			return setBytes(DataType.encodeBit(num.longValue() != 0));
 		case STRING_20:
-			setBytes(DataType.encodeString20(num.toString()));
-			break;
+			return setBytes(DataType.encodeString20(num.toString()));
 		case STRING_40:
-			setBytes(DataType.encodeString40(num.toString()));
-			break;
-		}
-	}
-
-	/**
-	 * For numeric types, parse failures are swallowed and nothing is written. BIT is true only for
-	 * exactly "true" or "1", so "TRUE" or "yes" write false.
-	 */
-	public void setValue(String str) {
+			return setBytes(DataType.encodeString40(num.toString()));
+		}
+		// Only reached for a data type that has no encoding here.
+		return false;
+	}
+
+	/**
+	 * For numeric types, parse failures are swallowed, nothing is written and false is returned.
+	 * BIT is true only for exactly "true" or "1", so "TRUE" or "yes" write false; since a write
+	 * happens, those still return true. Otherwise the result of setBytes is returned, so true means
+	 * the registers were told to write. Null input writes nothing and returns false.
+	 */
+	public boolean setValue(String str) {
 		if (str == null)
-			return;
+			return false;
 		switch (bindingInfo.modbusDataType) {
 		case UNSIGNED_WORD:
 			try {
-				setBytes(DataType.encodeUnsignedWord((char) Integer.valueOf(str)
+				return setBytes(DataType.encodeUnsignedWord((char) Integer.valueOf(str)
 						.intValue()));
 			} catch (Exception e) {
 			}
 			break;
 		case SIGNED_WORD:
 			try {
-				setBytes(DataType.encodeSignedWord(Short.valueOf(str).shortValue()));
+				return setBytes(DataType.encodeSignedWord(Short.valueOf(str).shortValue()));
 			} catch (Exception e) {
 			}
 			break;
 		case UNSIGNED_LONG:
 			try {
-				setBytes(DataType.encodeUnsignedLong(Long.valueOf(str)));
+				return setBytes(DataType.encodeUnsignedLong(Long.valueOf(str)));
 			} catch (Exception e) {
 			}
 			break;
 		case SIGNED_LONG:
 			try {
-				setBytes(DataType.encodeSignedLong(Integer.valueOf(str)));
+				return setBytes(DataType.encodeSignedLong(Integer.valueOf(str)));
 			} catch (Exception e) {
 			}
 			break;
 		case IEEE_FLOAT:
 			try {
-				setBytes(DataType.encodeFloat(Float.valueOf(str)));
+				return setBytes(DataType.encodeFloat(Float.valueOf(str)));
 			} catch (Exception e) {
 			}
 			break;
 		case BIT:
-			setBytes(DataType.encodeBit(str.equals("true") || str.equals("1")));
-			break;
+			return setBytes(DataType.encodeBit(str.equals("true") || str.equals("1")));
 		case STRING_20:
-			setBytes(DataType.encodeString20(str));
-			break;
+			return setBytes(DataType.encodeString20(str));
 		case STRING_40:
-			setBytes(DataType.encodeString40(str));
-			break;
-		}
+			return setBytes(DataType.encodeString40(str));
+		}
+		// Reached when a numeric string failed to parse (or the data type has no encoding here),
+		// so no register was written.
+		return false;
 	}
 
 	/**
